The payload size check that decides whether a notification is dropped has two weaknesses. It counts bytes in the JVM's default charset, so the same payload can pass on one machine and be dropped on another. And when an oversized payload has fewer than 100 characters, building the log preview throws. The drop is then never logged at info level, and only a bare exception message appears. The limit should be measured in UTF-8 bytes, the encoding the text is sent in. Every dropped message should produce the informative log line, whatever its length.

Today `isPayloadTooLarge` measures the payload with `getPayload().getBytes().length` and compares that count, wrapped in `DataSize.ofBytes`, against `webSocketProperties.getMessageLength()`. When the count is strictly greater, it logs an info line that ends with `getPayload().substring(0, 100)` and returns true. Both `publish` and the deprecated `webSocketMessage` then return without emitting. Both methods wrap everything in a try block that only logs `e.getMessage()` at error level.

The first problem is the charset. `getBytes()` with no argument uses the platform default. On a JVM whose default is ISO-8859-1, characters such as 'ç' count as one byte each, and characters outside that charset are replaced and also count as one. The text probably travels as UTF-8 on the wire, since Socket.IO sends JSON text frames. So the check can undercount, and the limit stops meaning the same thing on every host. Take a payload of 40,000 'ç' characters and a `messageLength` of 64KB (65,536 bytes). Under a Latin-1 default it counts 40,000 bytes and is sent. Measured in UTF-8 it is 80,000 bytes, greater than 65,536, so it is dropped. The existing comment already says the count is in bytes of the default charset. I want that fixed to UTF-8 so it no longer depends on where the service runs.

The second problem is the preview. `substring(0, 100)` assumes the payload has at least 100 characters. That holds for large limits, but the check compares bytes while the substring counts characters. With a small configured limit, say 64 bytes, an 80-character ASCII payload is 80 bytes and exceeds the limit. The code then reaches `substring(0, 100)` on an 80-character string and gets a `StringIndexOutOfBoundsException`. Multi-byte text makes this easier to hit, because a short string can still be many bytes. The exception propagates out of `isPayloadTooLarge` into the caller's catch. The message is still not emitted, but by accident. The informative info line with sizes and topic is lost, and an index error appears at error level that says nothing about the real reason.

For the charset, I pass `StandardCharsets.UTF_8` to `getBytes`. That needs the `java.nio.charset.StandardCharsets` import. I could have read a charset from `WebSocketProperties`, but nothing suggests anyone wants to configure it. The receiving side decodes UTF-8 text anyway, so a fixed UTF-8 count describes what is actually sent. On hosts whose default is already UTF-8, the results are identical, so most deployments see no difference.

For the preview, I don't want to catch the exception locally; that would just hide the bug. Instead I add a small static helper that returns the whole payload when it has at most the preview length in characters. Otherwise it returns the first characters up to that length. The magic 100 becomes a named private constant, so the helper and the log call agree on it. Neither is part of any public surface.

While truncating I also avoid cutting a surrogate pair in half. If the character at index 99 is a high surrogate, the preview stops at 99, so the log never shows a dangling half of an emoji. That stays inside the same purpose: a preview that is always well-formed and never throws.

The comparison itself stays as it is: `compareTo(...) > 0`. A payload of exactly the limit is still sent, and the existing 65,536-byte example comment stays true. The info log keeps its format string and argument order. Only the last argument changes, from a raw substring to the safe preview. For a payload of 100 characters or more, the logged text is the same as today unless a surrogate pair straddles the cut. `publish` and the deprecated method need no change, since both delegate to the same check. Callers that call `publish` keep the same signature and behaviour apart from the corrected measurement.

Comments need mending. The inline comment about the default charset becomes false, so it now says UTF-8 and explains why. The comment above the log call now says the preview holds at most the constant's number of characters, fewer for short payloads. The class header says the size check is shared. I add that the size is measured in UTF-8 bytes, so readers of the header don't assume characters or platform bytes.

Edge cases: an empty payload is zero bytes, never exceeds a non-negative limit, and never reaches the preview. A null payload still fails at `getBytes` and lands in the caller's catch, as today. I leave that alone, because the task is about measurement and the preview. With a limit of zero, any non-empty payload is dropped, and the preview is the payload itself when it has fewer than 100 characters.

A test should pin down several things. First, with a `messageLength` of 64 bytes and an 80-character ASCII payload, the socket is never emitted to and no exception escapes into the error log. Second, a 65,536-byte UTF-8 payload is sent under a 64KB limit while 65,537 bytes is dropped. Third, the multi-byte 'ç' payload is measured by its UTF-8 length regardless of `file.encoding`. Fourth, a payload with a surrogate pair at positions 99 and 100 yields a 99-character preview.

@@ -1,6 +1,7 @@
 /*
  * Pushes notification messages over a Socket.IO connection and drops any message whose payload
- * exceeds the configured maximum size. Both send methods share the size check. Both catch any
+ * exceeds the configured maximum size. Both send methods share the size check, which measures the
+ * payload in UTF-8 bytes regardless of the platform's default charset. Both catch any
  * exception and only log its message, so callers never see a send failure. publish goes through a
  * fixed room-publishing event, while the deprecated method uses the topic itself as the event
  * name.
@@ -18,10 +19,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.unit.DataSize;
 
+import java.nio.charset.StandardCharsets;
+
 @AllArgsConstructor
 public class NotificationWebSocketFeign {
 
     private static final Logger log = LoggerFactory.getLogger(NotificationWebSocketFeign.class);
+
+    /**
+     * Quantidade maxima de caracteres do payload exibida no log quando a mensagem e descartada
+     */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 100;
 
     /**
      * The socket and properties come in through the generated constructor; the socket is used as
@@ -69,23 +77,40 @@
      * Verifica o tamanho do payload é maior que o maxPayload configurado
      */
     private boolean isPayloadTooLarge(WebSocketMessage webSocketMessage) {
-        // Size is counted in bytes of the default charset, not characters, so multi-byte
-        // characters make a payload count larger than its length.
-        int payloadLength = webSocketMessage.getPayload().getBytes().length;
+        // Size is counted in UTF-8 bytes, the encoding the text is sent in, not characters, so
+        // multi-byte characters make a payload count larger than its length, and the result does
+        // not depend on the platform's default charset.
+        int payloadLength = webSocketMessage.getPayload().getBytes(StandardCharsets.UTF_8).length;
         // Example: with a messageLength of 64KB (65,536 bytes), a 65,537-byte payload compares
         // greater and is dropped, while one of exactly 65,536 bytes is sent.
         if (
                 DataSize.ofBytes(payloadLength)
                         .compareTo(webSocketProperties.getMessageLength()) > 0
         ) {
-            // Logs at info level with the sizes, the topic and the start of the payload, which
-            // helps identify which message was dropped.
+            // Logs at info level with the sizes, the topic and the start of the payload (at most
+            // PAYLOAD_PREVIEW_LENGTH characters, fewer when the payload is shorter), which helps
+            // identify which message was dropped.
             log.info(
                     "Payload size {} is bigger than max payload size {}, topic {} init message: {}",
-                    payloadLength, webSocketProperties.getMessageLength(), webSocketMessage.getTopic(), webSocketMessage.getPayload().substring(0, 100)
+                    payloadLength, webSocketProperties.getMessageLength(), webSocketMessage.getTopic(), payloadPreview(webSocketMessage.getPayload())
             );
             return true;
         }
         return false;
     }
+
+    /**
+     * Retorna o inicio do payload para o log, sem ultrapassar o tamanho do proprio payload
+     */
+    private static String payloadPreview(String payload) {
+        if (payload.length() <= PAYLOAD_PREVIEW_LENGTH) {
+            return payload;
+        }
+        int end = PAYLOAD_PREVIEW_LENGTH;
+        // evita cortar um par surrogate ao meio
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end);
+    }
 }
